The print preview dialog builds its layout out of copy-pasted snippets and bare numbers. The empty labels that pad the page left, right and on top are each assembled by hand with their own GridData. The sizes 29, 37, 44, 599, 1085, 74 and 20 appear without names, and the SWT styles are written as 0 and 2048. The bottom-row padding sits inline in open(), and the wheel step is computed twice. The goal is to make this code easier to read and change while keeping the preview, the printout and scrolling exactly as they are today.

The dialog has three jobs: lay out a preview, hand the same Print to a PrintJob, and scroll the preview with the mouse wheel. The logic is simple, but the code that expresses it is noisy. Most of the noise is in createPrinterView. It creates a hint label, a left spacer, a white bordered container, a right spacer, a top spacer inside the container, and finally the PrintViewer. Each of the three spacers repeats the same four or five statements: create a Label with style 0, set its text to "", create a GridData, set one hint, and attach it. The spacers differ only in parent and in whether a width or a height is fixed. The variable names get reused along the way, with gridData assigned four times, so it is hard to tell which GridData belongs to which control.

The numbers add to this. The 29-pixel side columns, the 37-pixel gap above the viewer, the 44-pixel hint row, the 599 by 1085 viewer with its 74-pixel indent, and the 20-point bottom row are all literals. The two side spacers must stay the same width for the page to look centred, but nothing in the code ties them together. The styles 0 and 2048 are SWT.NONE and SWT.BORDER written as raw ints. The open method uses SWT.SHELL_TRIM by name, so this is inconsistent within the class.

I will give these values private static final names at the top of the class: SIDE_SPACER_WIDTH, TOP_SPACER_HEIGHT, HINT_HEIGHT, VIEWER_WIDTH, VIEWER_HEIGHT, VIEWER_INDENT and BOTTOM_ROW_HEIGHT. Each gets a one-line javadoc that says what it sizes. They stay private, so nothing outside the class depends on them.

For the spacers I will add a private createSpacer(Composite parent, int widthHint, int heightHint). It creates the empty label, sets the text to "" as before, and attaches a GridData with both hints. The axis that is not fixed gets SWT.DEFAULT, which is already the initial value of widthHint and heightHint in a fresh GridData. So createSpacer(..., SIDE_SPACER_WIDTH, SWT.DEFAULT) produces the same layout data as the old code, which set only widthHint. Likewise, createSpacer(container, SWT.DEFAULT, TOP_SPACER_HEIGHT) matches the old linkerRand label. The old code set the text and layout data in different orders for different spacers, but that order has no effect on the result.

I considered building a small spacer class, or wrapping the whole three-column row in one helper. Both are more than the code needs. The real duplication is just "empty label with a size hint", and a single method covers all three cases. The other idea the code suggests is to loop over a table of sizes. That would hide the creation order, and creation order matters here.

Creation order is the main thing to keep intact. The scroll composite is a grid, probably with three columns given the 3 passed to ScrolledContainer. Its children must be created in the order hint, left spacer, container, right spacer, or the page ends up in the wrong cell. Inside the container, the top spacer must come before the PrintViewer. The new createPrinterView keeps exactly that sequence. Only the GridData for the hint and the viewer remain spelled out inline, under the clearer names hintData and viewerData, because they set several fields that no other control shares.

The second block to move is the bottom-row padding in open(). It nests two instanceof checks and two casts, and calls pagePrint.getBody() twice, inside a method that is otherwise about building the shell and running the modal loop. I will move it into a private appendBottomRow(). That method returns early when page is not a PagePrint, reads the body once as a Print, and adds an EmptyPrint with the first column's size and BOTTOM_ROW_HEIGHT if the body is a GridPrint. The comment that explained the block moves into the method's javadoc, so it stays true.

As an example, take a PagePrint whose body is a GridPrint and whose first column has a size of, say, 300. Today this appends EmptyPrint(300, 20). With the new method it appends EmptyPrint(300, BOTTOM_ROW_HEIGHT), which is the same 300 by 20. A PagePrint with a non-grid body, or a print that is not a PagePrint, is left untouched in both versions. The call stays between createPrinterView and printview.setPrint(page), so the padding is still in place before the viewer first sees the print. Because page is the one instance reused for the PrintJob, the printout still gets the padding too.

One existing quirk remains: calling open() a second time on the same dialog would append a second row. That is current behaviour and not something this cleanup should change.

In the wheel listener, the expression Math.min(dpi, extent / 4) appears once per axis, the first time with a long comment attached. I will move it into a private step(int dotsPerInch, int viewExtent) inside MyMouseWheelListener and place the comment on that method. I will also fold the nested else { if ... } into else if, which has the same meaning. The condition still uses size.y > bounds.height together with event.stateMask == 0 for vertical scrolling, and falls back to horizontal only when size.x > bounds.width.

To check the wheel with numbers: at 96 DPI and a client area 600 px high, with content taller than that and no modifier key, an event with count 3 gives direction -1. Today the step is min(96, 600 / 4), so min(96, 150) = 96, and origin.y drops by 96. With step(96, 600) the value is 96 again. With a modifier held and content 1000 px wide in an 800 px wide view, the step is min(96, 200) = 96 horizontally in both versions. Integer division behaves the same, since the expression itself does not change.

Nothing else has to change. The constructor, open, handlePrint and the button panel keep their signatures and behaviour. No translation keys move. The class's public surface is only the constructor, open and the protected handlePrint, and none of their signatures change. Every new method and constant is private.

There is little logic here to unit test, since it is mostly SWT layout. A useful test would open the dialog on a display, in a headless-capable environment. It would check that the scroll composite has four children in the order label, label, composite, label; that both side labels have widthHint 29; and that the container's first child has heightHint 37. A second test would give the dialog an AbstractPrint that returns a PagePrint with a GridPrint body and check that the body has one extra EmptyPrint row after opening and then closing the shell. Both should pass against the current code and the refactored code alike.

@@ -43,6 +43,21 @@
     private final Print page;
     private final Shell parentShell;
 
+    /** Width of the empty columns left and right of the page container. */
+    private static final int SIDE_SPACER_WIDTH = 29;
+    /** Height of the empty row above the print viewer inside the page container. */
+    private static final int TOP_SPACER_HEIGHT = 37;
+    /** Height of the row holding the hint text. */
+    private static final int HINT_HEIGHT = 44;
+    /** Width of the print viewer. */
+    private static final int VIEWER_WIDTH = 599;
+    /** Height of the print viewer. */
+    private static final int VIEWER_HEIGHT = 1085;
+    /** Horizontal indent of the print viewer inside the page container. */
+    private static final int VIEWER_INDENT = 74;
+    /** Height of the empty row appended at the end of a grid body. */
+    private static final int BOTTOM_ROW_HEIGHT = 20;
+
     /**
      * Creates a dialog to view printed pages.
      * The title of the print is taken from the {@link AbstractPrint} object.
@@ -83,19 +98,7 @@
 
         createPrinterView(shell);
 
-        // Adds a 20-point empty row at the end of a grid body, spanning the first column's width,
-        // as bottom spacing in the preview and printout.
-        if (page instanceof PagePrint)
-        {
-            PagePrint pagePrint = (PagePrint) page;
-            if (pagePrint.getBody() instanceof GridPrint)
-            {
-                GridPrint body = (GridPrint) pagePrint.getBody();
-                int width = body.getColumns()[0].size;
-                EmptyPrint topP = new EmptyPrint(width, 20);
-                body.add(topP);
-            }
-        }
+        appendBottomRow();
         printview.setPrint(page);
 
         shell.setVisible(true);
@@ -111,6 +114,25 @@
         }
 
         return shell;
+    }
+
+    /**
+     * Adds an empty row of {@link #BOTTOM_ROW_HEIGHT} points at the end of a grid body, spanning the
+     * first column's width, as bottom spacing in the preview and printout. Prints that are not a
+     * {@link PagePrint} with a {@link GridPrint} body are left unchanged.
+     */
+    private void appendBottomRow()
+    {
+        if (!(page instanceof PagePrint))
+        {
+            return;
+        }
+        Print body = ((PagePrint) page).getBody();
+        if (body instanceof GridPrint)
+        {
+            GridPrint grid = (GridPrint) body;
+            grid.add(new EmptyPrint(grid.getColumns()[0].size, BOTTOM_ROW_HEIGHT));
+        }
     }
 
     /**
@@ -180,43 +202,48 @@
     private Control createPrinterView(Composite parent)
     {
         scroll = new ScrolledContainer(parent, 3);
-        Label hint = new Label(scroll.getComposite(), 0);
-        GridData gd1 = new GridData();
-        gd1.heightHint = 44;
-        gd1.horizontalSpan = 3;
-        hint.setLayoutData(gd1);
+        Label hint = new Label(scroll.getComposite(), SWT.NONE);
+        GridData hintData = new GridData();
+        hintData.heightHint = HINT_HEIGHT;
+        hintData.horizontalSpan = 3;
+        hint.setLayoutData(hintData);
         hint.setText(I18N.tr("PrintViewDialog.printHint"));
-        Label left = new Label(scroll.getComposite(), 0);
-        left.setText("");
-        GridData gridData = new GridData();
-        gridData.widthHint = 29;
-        left.setLayoutData(gridData);
-        Composite container = new Composite(scroll.getComposite(), 2048);
-        GridLayout layout = new GridLayout(1, false);
-        container.setLayout(layout);
+        createSpacer(scroll.getComposite(), SIDE_SPACER_WIDTH, SWT.DEFAULT);
+        Composite container = new Composite(scroll.getComposite(), SWT.BORDER);
+        container.setLayout(new GridLayout(1, false));
         container.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
-        Label right = new Label(scroll.getComposite(), 0);
-        right.setText("");
-        gridData = new GridData();
-        gridData.widthHint = 29;
-        right.setLayoutData(gridData);
-        Label linkerRand = new Label(container, 0);
-        gridData = new GridData();
-        gridData.heightHint = 37;
-        linkerRand.setLayoutData(gridData);
-        linkerRand.setText("");
-        gridData = new GridData();
-        gridData.widthHint = 599;
-        gridData.heightHint = 1085;
-        gridData.horizontalIndent = 74;
-        this.printview = new PrintViewer(container, 0);
-        printview.getControl().setLayoutData(gridData);
+        createSpacer(scroll.getComposite(), SIDE_SPACER_WIDTH, SWT.DEFAULT);
+        createSpacer(container, SWT.DEFAULT, TOP_SPACER_HEIGHT);
+        GridData viewerData = new GridData();
+        viewerData.widthHint = VIEWER_WIDTH;
+        viewerData.heightHint = VIEWER_HEIGHT;
+        viewerData.horizontalIndent = VIEWER_INDENT;
+        this.printview = new PrintViewer(container, SWT.NONE);
+        printview.getControl().setLayoutData(viewerData);
         // Scrolling is handled here so the wheel scrolls the outer container instead of the
         // viewer.
         printview.getControl().addMouseWheelListener(new MyMouseWheelListener());
         scroll.update();
 
         return scroll.getComposite();
+    }
+
+    /**
+     * Creates an empty label that only reserves space in a grid layout.
+     * @param parent - the composite the spacer is added to
+     * @param widthHint - the width to reserve, or {@link SWT#DEFAULT}
+     * @param heightHint - the height to reserve, or {@link SWT#DEFAULT}
+     * @return the created spacer label
+     */
+    private Label createSpacer(Composite parent, int widthHint, int heightHint)
+    {
+        Label spacer = new Label(parent, SWT.NONE);
+        spacer.setText("");
+        GridData gridData = new GridData();
+        gridData.widthHint = widthHint;
+        gridData.heightHint = heightHint;
+        spacer.setLayoutData(gridData);
+        return spacer;
     }
 
     /**
@@ -243,18 +270,25 @@
             // Otherwise it scrolls horizontally, but only if the content is wider than the view.
             if ((size.y > bounds.height) && (event.stateMask == 0))
             {
-                // Each step scrolls at most one inch or a quarter of the view, whichever is
-                // smaller. At 96 DPI and a view 600 px high that is 96 px.
-                origin.y += direction * Math.min(dpi.y, (bounds.height / 4));
-            }
-            else
-            {
-                if (size.x > bounds.width)
-                {
-                    origin.x += direction * Math.min(dpi.x, (bounds.width / 4));
-                }
+                origin.y += direction * step(dpi.y, bounds.height);
+            }
+            else if (size.x > bounds.width)
+            {
+                origin.x += direction * step(dpi.x, bounds.width);
             }
             scrolledComposite.setOrigin(origin);
         }
+
+        /**
+         * Each step scrolls at most one inch or a quarter of the view, whichever is smaller.
+         * At 96 DPI and a view 600 px high that is 96 px.
+         * @param dotsPerInch - the display resolution along the scrolled axis
+         * @param viewExtent - the size of the visible area along the scrolled axis
+         * @return the number of pixels to scroll per wheel event
+         */
+        private int step(int dotsPerInch, int viewExtent)
+        {
+            return Math.min(dotsPerInch, viewExtent / 4);
+        }
     }
 }
